When a child is taken out of a node with removeChildNode or clearChildNodes, it still reports that node as its parent. A detached node should no longer claim a parent that does not hold it. Walks that go upward through getParent otherwise climb into a tree the node has left.

Today removeChildNode drops the name from childNodeKeys and the entry from childNodes, and nothing else. The comment above it says so: the removed child keeps its parent reference. clearChildNodes does the same for every child at once. addChildNode sets the child's parent to this node whenever it accepts the child, so the link only ever gets set and is never undone. For example, take a parent P with a child C named "c". After P.removeChildNode("c"), P.hasChildNode("c") is false, yet C.getParent() still returns P. Anything that climbs through getParent from C climbs into a tree that no longer contains it. After the fix, C.getParent() returns null.

The fix is to clear the parent of a child as it leaves, but only when that parent is this node. A node can be added under a second parent, and addChildNode then repoints its parent there. A shallow clone also shares its children, and those children still point at the original node. If the removing node blindly nulled the parent, removing a child from the clone, or from a parent it has already moved away from, would cut the link to the node that really holds it. Checking `parent == this` first avoids both cases. I go through setParent, as addChildNode does, so a subclass that overrides it sees the change both ways.

In removeChildNode I take the node that childNodes.remove returns. It can be null when the key list and the map have drifted apart through setChildNodes, so I guard that. In clearChildNodes I detach each child in the map before clearing it. I skip the loop when childNodes is null so that case fails exactly as it does now, and the return values stay as they are. I also rewrite the comment in removeChildNode, which describes the old behaviour. Known callers that clear children and then add new ones get the same results, because addChildNode sets the parent again.

A test should check three things. getParent is null after removeChildNode and after clearChildNodes. A child re-added under another parent keeps that new parent when the old parent removes it. Removing a child from a clone leaves its parent pointing at the original.

@@ -525,11 +525,14 @@
     * @return <code>true</code> if the child node was found and removed, otherwise <code>false</code>.
     */
    public boolean removeChildNode(String nodeName) {
-     // The removed child keeps its parent reference. Only this node's key and map entry are
-     // dropped.
+     // The removed child is detached: its parent reference is cleared when it still points to this
+     // node. A child whose parent is some other node (for example after a clone) keeps it.
      if (childNodeKeys.contains(nodeName)) {
        childNodeKeys.remove(nodeName) ;
-       childNodes.remove(nodeName) ;
+       TreeNode removedNode = childNodes.remove(nodeName) ;
+       if (removedNode != null && removedNode.getParent() == this) {
+         removedNode.setParent(null) ;
+       }
        return true ;
      }
      return false ;
@@ -541,6 +544,15 @@
     *
     */
    public void clearChildNodes() {
+     // Children still pointing to this node as their parent are detached before the references
+     // are dropped.
+     if (childNodes != null) {
+       for (TreeNode childNode : childNodes.values()) {
+         if (childNode != null && childNode.getParent() == this) {
+           childNode.setParent(null) ;
+         }
+       }
+     }
      childNodeKeys.clear() ;
      childNodes.clear() ;
    }
